The test helper's handling of what earlier tests leave behind in the SDK's statics is spread out. The looper-idling line is written twice. The clock high-water mark is declared halfway down the file and only updated in waitFor, so advanceClock, which moves the clock furthest, never records how far it went. The reset of the static last login time sits inline as reflection in the middle of the login flow. I want this carry-over handling gathered in one place, so that every idle step records the clock and the login flow reads as steps.

Two pieces of SdkFacade state survive from one test to the next. One is its call times, which are kept in statics while the Robolectric clock starts again each test. The other is its static lastLoginTime. The helper copes with the first through clockHigh: waitFor notes the clock after each idle step, and advanceClock adds any shortfall against that mark before moving on. It copes with the second through three lines of reflection in the middle of loginWithPassword, which zero the field before the account setup and the screen work.

The awkward part is where this happens. The call that idles the main looper for a given span appears twice, once in waitFor with 50 ms and once at the end of advanceClock with the adjusted ms. Only the waitFor copy is followed by the clockHigh update. advanceClock is the call that moves the clock the most, by at least 1500 ms in every use I know of, yet it leaves the mark where the last waitFor put it. clockHigh itself is declared between command and advanceClock, far from waitFor, the first method that writes it. A reader has to look in three places to see how cross-test time is handled.

I want one private helper that idles the main looper for a number of milliseconds and then raises clockHigh to the current elapsedRealtime. waitFor and advanceClock will both call it. I'll move the clockHigh field, with its comment unchanged, to sit right above that helper, just after the private constructor, in a short section about state left by earlier tests. The lastLoginTime reflection goes into a second private helper in that section, forgetLastLogin. The login overload calls it where the three lines stand now, and the comment about an earlier login dropping this one moves onto the helper. The helper declares throws Exception, which loginWithPassword already does, so nothing changes for its callers.

I could instead leave advanceClock as it is and only share the looper line. That would keep the duplication of intent, because every idle step would still have to remember to update the mark by hand. I could also reset clockHigh or SdkFacade's call times directly instead of tracking a high mark. That would change how the guard is passed, and the comments on advanceClock say the design is to move past the kept times, not erase them. So I keep the mechanism and only centralise it.

There is one visible difference, and I want it. After advanceClock the mark now reflects where the clock ended. Take a test whose last step is advanceClock(1500) with no waitFor after it. Today clockHigh keeps the value from that test's last waitFor, which is at least 1500 ms behind where idleFor left the clock. The next test's advanceClock then adds too little to get past the call times that test left in SdkFacade. With the new helper the mark follows the clock all the way. Where a waitFor follows advanceClock, as in loginWithPassword through Screens.until, the result is the same as today, because that waitFor raised the mark anyway. Math.max keeps the mark from ever going down, so recording more often cannot make it smaller.

Nothing public changes. waitFor, advanceClock, pageGot, startGame, command, webView and both loginWithPassword overloads keep their signatures and return values. server stays a public static field. waitFor still idles 50 ms, checks the condition, then sleeps 20 ms. advanceClock still adds the shortfall, sets the current time and idles by the adjusted ms. The login overload still zeroes lastLoginTime before it looks up or adds the account, and before it advances the clock.

Edge cases are few. idleMain with the adjusted ms in advanceClock receives the same value the old direct call got, so a large shortfall still produces one long idle. The reflection still looks the field up by name on each call, as it does today, so a renamed field fails in the same way and at the same point.

A test that would pin this down calls advanceClock as the last action of one test. Then, in the next test, it checks that a guarded SdkFacade call goes through after a single advanceClock(1500). The existing login and pay tests, which chain logins across tests, should keep passing unchanged.

@@ -33,6 +33,24 @@
     private SdkTestSupport() {
     }
 
+    // What earlier tests leave in the SDK's statics, and how each test gets past it.
+
+    /** How far the clock got in earlier tests: it starts again each test, but SdkFacade keeps its call times in statics. */
+    private static long clockHigh;
+
+    /** Lets the main looper run for ms of the paused clock, noting how far the clock got. */
+    private static void idleMain(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        clockHigh = Math.max(clockHigh, SystemClock.elapsedRealtime());
+    }
+
+    /** Clears SdkFacade's static last login time: a login in an earlier test would drop the next one. */
+    private static void forgetLastLogin() throws Exception {
+        Field last = SdkFacade.class.getDeclaredField("lastLoginTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
     /** Starts the stand-in (once per test) and points the SDK's server settings at it. */
     public static SdkServerStandIn startServer() throws Exception {
         server = new SdkServerStandIn();
@@ -53,8 +71,7 @@
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            clockHigh = Math.max(clockHigh, SystemClock.elapsedRealtime());
+            idleMain(50);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -93,14 +110,11 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
-    /** How far the clock got in earlier tests: it starts again each test, but SdkFacade keeps its call times in statics. */
-    private static long clockHigh;
-
     /** Moves the paused clock on, past SdkFacade's 1000 ms guard (also past the times kept from earlier tests). */
     public static void advanceClock(long ms) {
         ms += Math.max(0, clockHigh - SystemClock.elapsedRealtime());
         SystemClock.setCurrentTimeMillis(SystemClock.currentThreadTimeMillis() + ms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idleMain(ms);
     }
 
     /**
@@ -116,9 +130,7 @@
 
     /** The same through any host: start asks its page or script for the login; the screens are left to the caller. */
     public static Screens loginWithPassword(ActivityController<? extends Activity> root, Runnable start, String name, String pwd) throws Exception {
-        Field last = SdkFacade.class.getDeclaredField("lastLoginTime"); // static: a login in an earlier test would drop this one
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        forgetLastLogin();
         if (server.account(name) == null) {
             server.addAccount(name, Base64Utils.encode((pwd + "bdgame").getBytes(), true), null);
         }
